When the order list is refreshed, a row whose order is still there is bound again from scratch after any change, even if only its "new" flag went away. With the stock item animator the whole row also cross-fades, so a refresh makes unchanged text flicker.

A row that stays in the list should change in place, without that fade, and update only the text or flags that really changed. Taps and the menu button must always act on the latest order. Rows shown for the first time look as they do today. Binding errors still go to `onError`, but views that are not updated no longer raise any.

`Diff` tells the list that an order row has changed, but not what changed. `areContentsTheSame` is plain equality over the item, so a difference in `isNew` counts the same as a different text. Without a change payload, RecyclerView asks for a full bind, and `onBindViewHolder` sets the text, builds the flags line and installs both listeners.

The cost is mostly visual. `DefaultItemAnimator` treats a change without a payload as a swap between two holders and cross-fades them. The whole row blinks, although perhaps only one word in the flags line is different. The screen probably uses that stock animator, which still has to be checked, but the unnecessary rebinding happens with any animator.

This is a common case rather than a rare one. `OrderListViewModel` builds each row with `it.id in newIds`, so an order that stops being new keeps its id and yields an item that differs only in `isNew`. Several rows can lose the flag in the same refresh, and each of them then fades.

The mechanism that fits is `getChangePayload` in `Diff` together with the `onBindViewHolder` overload that takes payloads. `DiffUtil` asks for a payload only when two items are the same row with different contents, which is precisely this situation. A non-empty payload list also makes `DefaultItemAnimator` reuse the existing holder, so the fade disappears without touching the screen. Turning off change animations on the RecyclerView would remove the fade too, but it would leave every bind a full one and put the decision outside the adapter.

The payload can be very small: a private `Change` with two booleans, `text` and `flags`. Those are the two parts of an order row that show data. I do not add a third boolean for the listeners, because they capture `item.order`, and that object is what `onItemClick` and `onMenuClick` hand out. If a partial bind skipped them, a tap could deliver the order from before the refresh. Setting two listeners is cheap, so every order bind keeps doing it.

That choice also settles the case where an order differs in something the row does not show. The items are unequal, yet neither the text nor the flags differ, so the payload is `Change(text = false, flags = false)`. It must still be a payload and not null, because null would mean a full bind and the fade again. The partial bind then only refreshes the listeners, which is exactly what such a change needs.

Payloads can accumulate. If two lists are submitted before the row is bound, RecyclerView may pass both `Change` objects in one call. The overload therefore combines them: the text is set if any of them says so, and likewise the flags. The values always come from `getItem(position)`, so the row ends up with the current item whatever the steps in between were. When the list holds no `Change`, as for a fresh or recycled holder, the call goes to the two-argument `onBindViewHolder`, which binds everything.

Take an order with the text "Box 12" that is urgent, not on my tariff, and goes from `isNew = true` to `isNew = false`. At present the items are unequal, no payload exists, and the bind writes "Box 12" again, rebuilds the flags and sets the listeners while the row fades. With the payload the result is `Change(text = false, flags = true)`. The `order_text` view is left alone, and the flags line goes from the `order_new` and `order_urgent` strings joined by " · " to `order_urgent` alone. If the order were not urgent either, the list of flags would be empty and the line would become `View.GONE`, as a full bind would make it.

The empty row goes through the same path. If its text changes from "No orders" to "No orders nearby", the two items are the same row with different contents, so today it gets a full bind and a fade. It will get `Change(text = true, flags = false)` and have its text replaced in the same holder. That branch has only one view, so it can set the text on every bind without looking at the payload.

Error handling stays in one place, because the full and the partial bind share one function with the existing `try`. There is one difference that a caller could notice. If the `order_flags` view were missing, every rebind reports it to `onError` today, whereas a change of text alone will no longer look that view up and so will not report it again. The first bind still reports it, and so does any later change of the flags, which seems the right amount of reporting for a part that is not being updated.

The comparison in `getChangePayload` has to cover everything the flags line reads, namely `isNew`, `isUrgent` and `isMyTariff`. If one were left out, the row would keep a stale flag, which is worse than a fade. To keep the rule easy to follow, I move the flag building into its own function, so that its inputs can be compared with that condition at a glance. `isUrgent` and `isMyTariff` are probably plain stored values of `Order`; if they were computed from the clock, comparing them at diff time would not be reliable, so that is worth checking.

Tests can work through the adapter, since `Diff` and `Change` are private. An adapter data observer should receive a non-null payload when only `isNew` differs. A bind with that payload should alter the flags line and leave a text that the test planted in `order_text` untouched. Two payloads in one call, one for text and one for flags, should update both views. The most important check is that a tap after a partial bind passes the new `Order` to `onItemClick`, and the menu button passes it to `onMenuClick`, even when nothing visible has changed.

@@ -2,7 +2,8 @@
  * Shows order rows or a single empty-text row, using each row's layout id as its view type, so a
  * holder is inflated straight from that id. Binding fills the text and the flags line and sets
  * both click listeners, and any `RuntimeException` while binding goes to `onError`. Rows are
- * compared by order id, and any two empty rows count as the same row. `onEmpty` fires whenever a
+ * compared by order id, and any two empty rows count as the same row. A row that stays but has
+ * changed gets only its changed views filled again. `onEmpty` fires whenever a
  * submitted list has no rows at all.
  */
 package orderitems
@@ -28,7 +29,8 @@
 
 /**
  * The orders of a list: a tap on a row runs onItemClick, its menu button onMenuClick; a row that
- * cannot be shown is reported to onError, and a list that is shown empty to onEmpty.
+ * cannot be shown is reported to onError, and a list that is shown empty to onEmpty. A row whose
+ * order changes is updated in place.
  */
 class OrderListAdapter(
     private val onItemClick: (Order) -> Unit,
@@ -43,6 +45,12 @@
     class Holder(view: View) : RecyclerView.ViewHolder(view)
 
     /**
+     * The change payload of a row: which of its views have to be filled again. The listeners are
+     * not part of it, as every bind of an order sets them.
+     */
+    private class Change(val text: Boolean, val flags: Boolean)
+
+    /**
      * The returned layout id is what `onCreateViewHolder` inflates.
      */
     override fun getItemViewType(position: Int): Int =
@@ -51,7 +59,19 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Holder =
         Holder(LayoutInflater.from(parent.context).inflate(viewType, parent, false))
 
-    override fun onBindViewHolder(holder: Holder, position: Int) {
+    override fun onBindViewHolder(holder: Holder, position: Int) =
+        bind(holder, position, Change(text = true, flags = true))
+
+    override fun onBindViewHolder(holder: Holder, position: Int, payloads: MutableList<Any>) {
+        // Several lists can be submitted before the row is bound, so their changes are combined.
+        val changes = payloads.filterIsInstance<Change>()
+        if (changes.isEmpty())
+            onBindViewHolder(holder, position)
+        else
+            bind(holder, position, Change(text = changes.any { it.text }, flags = changes.any { it.flags }))
+    }
+
+    private fun bind(holder: Holder, position: Int, change: Change) {
         // An exception such as one from a view missing in the inflated layout goes to `onError`,
         // and the row stays as far as it was bound.
         try {
@@ -59,18 +79,10 @@
                 is OrderListItem.Empty -> holder.itemView.findViewById<TextView>(R.id.order_list_empty).text = item.text
                 is OrderListItem.OrderItem -> {
                     val view = holder.itemView
-                    view.findViewById<TextView>(R.id.order_text).text = item.order.text
-                    // The flags keep the order new, urgent, my tariff; two of them are joined by "
-                    // · ", and none hides the line.
-                    val flags = listOfNotNull(
-                        view.context.getString(R.string.order_new).takeIf { item.isNew },
-                        view.context.getString(R.string.order_urgent).takeIf { item.order.isUrgent },
-                        view.context.getString(R.string.order_my_tariff).takeIf { item.order.isMyTariff }
-                    )
-                    view.findViewById<TextView>(R.id.order_flags).apply {
-                        text = flags.joinToString(" · ")
-                        visibility = if (flags.isEmpty()) View.GONE else View.VISIBLE
-                    }
+                    if (change.text)
+                        view.findViewById<TextView>(R.id.order_text).text = item.order.text
+                    if (change.flags)
+                        bindFlags(view, item)
                     // Listeners are set on every bind because holders are reused for other orders.
                     view.setOnClickListener { onItemClick(item.order) }
                     view.findViewById<View>(R.id.order_menu).setOnClickListener { onMenuClick(item.order) }
@@ -78,6 +90,22 @@
             }
         } catch (e: RuntimeException) {
             onError(e)
+        }
+    }
+
+    /**
+     * The flags keep the order new, urgent, my tariff; they are joined by " · ", and none hides the
+     * line. Whatever is read here has to be compared in `getChangePayload` too.
+     */
+    private fun bindFlags(view: View, item: OrderListItem.OrderItem) {
+        val flags = listOfNotNull(
+            view.context.getString(R.string.order_new).takeIf { item.isNew },
+            view.context.getString(R.string.order_urgent).takeIf { item.order.isUrgent },
+            view.context.getString(R.string.order_my_tariff).takeIf { item.order.isMyTariff }
+        )
+        view.findViewById<TextView>(R.id.order_flags).apply {
+            text = flags.joinToString(" · ")
+            visibility = if (flags.isEmpty()) View.GONE else View.VISIBLE
         }
     }
 
@@ -100,5 +128,20 @@
          * Data class equality: the order's fields and `isNew` all have to match.
          */
         override fun areContentsTheSame(oldItem: OrderListItem, newItem: OrderListItem): Boolean = oldItem == newItem
+
+        /**
+         * Asked only for the same row with other contents. An order that differs in neither text
+         * nor flags still gets a payload, so that the listeners take the new order.
+         */
+        override fun getChangePayload(oldItem: OrderListItem, newItem: OrderListItem): Any? =
+            if (oldItem is OrderListItem.OrderItem && newItem is OrderListItem.OrderItem)
+                Change(
+                    text = oldItem.order.text != newItem.order.text,
+                    flags = oldItem.isNew != newItem.isNew
+                            || oldItem.order.isUrgent != newItem.order.isUrgent
+                            || oldItem.order.isMyTariff != newItem.order.isMyTariff
+                )
+            else
+                Change(text = true, flags = false)
     }
 }
